When text animates between two styles, the end style's platform settings can be lost. The end span platform style is never applied, and a paragraph emoji support difference is ignored when font padding matches. A finished transition should carry the end style's platform settings.

The span part computes platformStyle as startPlatform, or PlatformSpan.defaultStyle when startPlatform is null. endPlatform is only used to decide whether the result is null, and fraction plays no part at all. The paragraph part has a narrower form of the same problem: it builds a new PlatformParagraph only when startPadding and endPadding differ. If they match, platformParagraph stays the start value, so a different emojiSupport on the end side never gets through.

Two inputs show this. With startPlatform null, endPlatform set to some style P and fraction 1, platformStyle is PlatformSpan.defaultStyle today and becomes P. With includeFontPadding false on both sides, emojiSupport 0 at the start and 1 at the end, and fraction 1, the padding comparison is false today and the paragraph keeps 0. With emojiSupport included in the condition, the branch runs and the result carries 1 with padding false. Both outcomes assume that StyleLerp.discrete returns its second argument at fraction 1, which is probably so given how it is used for drawStyle and includeFontPadding, but I still have to check it.

I use StyleLerp.discrete for the span style because a platform style is an opaque object here, with no numeric parts to blend, and drawStyle right below is already chosen that way. Writing my own fraction comparison would risk switching at a different point from the other discrete attributes. For the paragraph I widen the existing condition instead of choosing one whole PlatformParagraph, so the current construction still applies and no new object is built when both values match.

The span result stays null when both sides lack a platform style. A missing side now counts as PlatformSpan.defaultStyle at either end, so a start style with no counterpart gives way to the default late in the transition, where today it persists; that is a visible change, and it matches how the paragraph part fills a missing side. Tests should pin fractions 0 and 1 for a span platform style present on the start only, the end only, both and neither. They should also cover paragraphs that differ only in emojiSupport, only in padding, and in nothing. The two comments that describe the old behaviour have to change as well.

@@ -278,10 +278,14 @@
                     }
                     val startPlatform = startSpan.platformStyle
                     val endPlatform = endSpan.platformStyle
-                    // The result is null only when both sides lack a platform style. Otherwise it
-                    // is the start style, or PlatformSpan.defaultStyle when the start has none;
-                    // the end style is not blended in.
-                    val platformStyle = if (startPlatform == null && endPlatform == null) null else startPlatform ?: PlatformSpan.defaultStyle
+                    // The result is null only when both sides lack a platform style. Otherwise a
+                    // missing side takes PlatformSpan.defaultStyle, and one side is picked whole
+                    // through StyleLerp.discrete.
+                    val platformStyle = if (startPlatform == null && endPlatform == null) {
+                        null
+                    } else {
+                        StyleLerp.discrete(startPlatform ?: PlatformSpan.defaultStyle, endPlatform ?: PlatformSpan.defaultStyle, fraction) as PlatformSpan?
+                    }
                     val drawStyle = StyleLerp.discrete(startSpan.drawStyle, endSpan.drawStyle, fraction) as DrawStyleSpec?
                     val baselineShift = BaselineShiftSpec(shift)
                     val spanStyle = SpanStyle2(
@@ -320,12 +324,13 @@
                             endPlatformParagraph = defaultParagraph
                         }
                         val endPadding = endPlatformParagraph.includeFontPadding
-                        // A new PlatformParagraph is built only when includeFontPadding differs.
-                        // If the padding matches, the start style (or the default) is kept, so a
-                        // difference in emoji support alone is not blended.
-                        if (startPadding != endPadding) {
-                            val startEmoji = EmojiMatchValue(platformParagraph.emojiSupport)
-                            val emojiSupport = (StyleLerp.discrete(startEmoji, EmojiMatchValue(endPlatformParagraph.emojiSupport), fraction) as EmojiMatchValue).value
+                        val startEmoji = platformParagraph.emojiSupport
+                        val endEmoji = endPlatformParagraph.emojiSupport
+                        // A new PlatformParagraph is built only when includeFontPadding or
+                        // emojiSupport differs. If both match, the start style (or the default)
+                        // is kept.
+                        if (startPadding != endPadding || startEmoji != endEmoji) {
+                            val emojiSupport = (StyleLerp.discrete(EmojiMatchValue(startEmoji), EmojiMatchValue(endEmoji), fraction) as EmojiMatchValue).value
                             val includeFontPadding = StyleLerp.discrete(startPadding, endPadding, fraction) as Boolean
                             platformParagraph = PlatformParagraph(emojiSupport, includeFontPadding)
                         }
